A folder row can change what it shows without being reported as changed. The comparison for two rows of the same folder looks only at name and message count, so a new indentation level, a new icon, a different row type or a switched expanded state goes unnoticed, as does a name that appears where there was none. The list then keeps a stale row. Please make the comparison cover everything the row displays, and keep each standard type's title and icon together. Titles, icons and expanded results must stay as they are, including the failure on a missing type.

The weak spot is isContentChanged. It casts the other item to XwMessageFolder and then answers with two tests: a different name, provided this name is not null, or a different messageCount. Its own comment says that unreadCount, flags and the other fields are ignored. That would be fine if a row showed nothing but a name and a number, but it shows more.

FolderItemViewHolder takes its start margin from getPosition, its icon from getChildCount, and decides from isExpanded whether the row gets a click listener at all. None of these three is part of the comparison. I infer that the list probably rebinds a row with a known id only when isContentChanged says true, so a row that differs only in one of them most likely stays on screen in its old state. The click listener is the worst case, because a folder could stay clickable, or stay dead, after its flags change.

Take a concrete pair. The old row is named "Work" with messageCount 4 and rank 2; the new one is the same folder with rank 3, because it has moved one level down. Under the present lines the name test gives false, 4 != 4 gives false, and the answer is false, so the indentation is never refreshed. With getPosition in the comparison, 2 against 3 gives true. The doc on rank already says that getPosition returns it, so comparing the getter compares what the margin is built from.

There is a second, smaller hole in the name test. If this name is null and the new one is "Projects", the left side is skipped by the null check, and with messageCount 4 on both sides the answer is false. The opposite direction already works, since "Projects".equals(null) is false and the negation gives true. Objects.equals closes the gap, and two null names still count as equal. Objects is already imported, so this costs nothing.

For the rest I want to compare what the row derives, not the raw fields. Comparing flags as text would report a change whenever any bit moves, even one the row never looks at, and every such report probably means a needless rebind. isExpanded reduces the flags to the one answer the row uses. In the same way getType gives the row type code, and it has to be in the list by itself: a protected nested CUSTOM folder that becomes top-level is expanded before and after and keeps its icon, and only the row type separates the two.

I leave unreadCount out on purpose. The holder reads getMessageCount for its number, and nothing I know of the row uses the unread value. Adding it would report changes that probably nobody can see. If the row later shows unread mail, the comparison is the place to extend, and its comment should say which fields are left out.

Calling isExpanded from the comparison means looking at what that method costs. Today it enters the try block for everything except a top-level CUSTOM folder, so an INBOX whose flags are null runs Integer.parseInt(null), catches the exception, prints a stack trace and then returns true anyway. Once on bind is a nuisance; for both rows in every list comparison it would be far worse. The type can be tested first: only a CUSTOM folder whose getType is not 20 needs its flags read.

With that order the INBOX with null flags returns true without parsing anything. A nested CUSTOM folder still parses, still needs every IS_PROTECTED bit set to stay expanded, and still collapses with a printed trace when the text is null or not a number. So every return value is as before, and the only visible difference is that the log no longer fills with traces for folders whose flags never mattered. A nested CUSTOM folder with unreadable flags can now print a little more often, which I accept, because there the trace points at bad data.

The icon is the awkward part. getChildCount finds it in a switch over getFolderType, and a null type makes that switch throw. isContentChanged does not throw for a null type today, and it must not start to, so I cannot simply call getChildCount from it. I need a lookup that tolerates a missing type, while the public method keeps failing as it does now.

A second copy of the icon switch for the comparison would be the wrong answer, because there are already two parallel lists of the same eight types: getTypeTitle maps them to strings, getChildCount maps them to drawables. They have to be kept in step by hand, and a third would make it worse. So I put the title and icon of each standard type into one small private class, TypeLook, filled once into an EnumMap keyed by FolderType. Both switches use bare constant labels on FolderType, so it is an enum and suits that map.

TypeLook.of returns the shared entry for a type, or OTHER for anything without an entry. EnumMap.get answers null for a null key, so a null type also ends at OTHER without an exception. Since the instances are shared, comparing them by reference answers whether two types look alike, and no equality method is needed. A change from INBOX to ARCHIVE gives two different entries and reports a change, while CUSTOM against UNKNOWN gives OTHER twice, and only the expanded state or the row type can then separate them.

The two public methods keep their contract. getTypeTitle wraps its argument in Objects.requireNonNull, so a null type still throws NullPointerException before any string is loaded. For OTHER it returns defaultName without touching the resources, which matters because OTHER carries 0 as its title id. getChildCount does the same with getFolderType, and OTHER holds the generic folder list drawable, so CUSTOM keeps that icon. I could have compared the type fields directly and left both switches alone, but that would report changes between types that look identical and would leave the duplicated mapping in place.

Tests should pin down the comparison one property at a time: same folder and same values gives false; then only rank, only parentId moving a protected CUSTOM folder to -1, only the protected bit on a nested CUSTOM folder, and only the type from INBOX to ARCHIVE each give true. A null name against "Projects" gives true, two null names give false, and a null type on both sides gives false without throwing. A row that differs only in unreadCount should still give false.

For the mapping, a test should walk the eight standard types and check title and icon against the expected resource ids, then check that CUSTOM yields defaultName and the generic drawable, and that a null type throws in both public methods. For isExpanded, INBOX with null flags is true, a nested CUSTOM folder with null flags is false, and a top-level CUSTOM folder is true whatever its flags hold. No stored field and no parcel content is involved, so nothing has to be migrated.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor, which must handle the same fields in the same order.
  * Identity for equals, hashCode and getId is folderId alone, while isContentChanged decides
  * whether a row with the same id differs in shown content. getType, isExpanded, getChildCount and
- * getTypeTitle derive int codes, drawable ids and titles from the folder type, parentId and flags.
+ * getTypeTitle derive int codes, drawable ids and titles from the folder type, parentId and flags;
+ * the title and icon of each standard type are held together in TypeLook.
  */
 package de.almelor.project.android.xworks.components.messagefolder.cache;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melrolix.directbox.R;
 
@@ -21,6 +23,8 @@
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.mail.types.FolderFlag;
@@ -57,7 +61,8 @@
     public long lastUpdate;
     public int displayOrder;
     /**
-     * Returned by getPosition in place of the position field.
+     * Returned by getPosition in place of the position field, and so part of the shown content
+     * that isContentChanged compares.
      */
     public int rank;
 
@@ -76,6 +81,49 @@
             return new XwMessageFolder[size];
         }
     };
+
+    /**
+     * Title and icon of a folder type. The instances are shared, so two types look alike exactly
+     * when of returns the same instance for both.
+     */
+    private static final class TypeLook {
+        /**
+         * Stands for CUSTOM and every other type without a title of its own; its title id is unset.
+         */
+        static final TypeLook OTHER = new TypeLook(0, R.drawable.va_ic_folder_list_item);
+
+        private static final Map<FolderType, TypeLook> STANDARD = new EnumMap<>(FolderType.class);
+
+        static {
+            STANDARD.put(FolderType.INBOX, new TypeLook(R.string.mailboxInbox, R.drawable.va_ic_inbox_black_32dp));
+            STANDARD.put(FolderType.OUTBOX, new TypeLook(R.string.mailboxOutbox, R.drawable.va_ic_outbox_black_32dp));
+            STANDARD.put(FolderType.SENT, new TypeLook(R.string.mailboxSent, R.drawable.va_ic_send_black_32dp));
+            STANDARD.put(FolderType.DRAFT, new TypeLook(R.string.mailboxDraft, R.drawable.va_ic_drafts_black_32dp));
+            STANDARD.put(FolderType.SPAM, new TypeLook(R.string.mailboxSpam, R.drawable.va_ic_spam_black_32dp));
+            STANDARD.put(FolderType.TRASH, new TypeLook(R.string.mailboxTrash, R.drawable.va_ic_delete_black_32dp));
+            STANDARD.put(FolderType.ARCHIVE, new TypeLook(R.string.mailboxArchive, R.drawable.va_ic_archive_black_32dp));
+            STANDARD.put(FolderType.NEWSLETTER, new TypeLook(R.string.mailboxNewsletter, R.drawable.va_ic_news_black_32dp));
+        }
+
+        @StringRes
+        final int titleResId;
+        @DrawableRes
+        final int iconResId;
+
+        private TypeLook(@StringRes int titleResId, @DrawableRes int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Never returns null; a null type gives OTHER.
+         */
+        @NotNull
+        static TypeLook of(@Nullable FolderType type) {
+            TypeLook look = STANDARD.get(type);
+            return look == null ? OTHER : look;
+        }
+    }
 
     public XwMessageFolder() { }
 
@@ -112,47 +160,10 @@
      */
     @NotNull
     public static String getTypeTitle(@NotNull Resources resources, @NotNull FolderType type, @NotNull String defaultName) {
-        String result;
-
-        // A null type makes this switch throw NullPointerException before any string lookup.
-        switch (type) {
-            case INBOX:
-                result = resources.getString(R.string.mailboxInbox);
-                break;
-
-            case OUTBOX:
-                result = resources.getString(R.string.mailboxOutbox);
-                break;
-
-            case SENT:
-                result = resources.getString(R.string.mailboxSent);
-                break;
-
-            case DRAFT:
-                result = resources.getString(R.string.mailboxDraft);
-                break;
-
-            case SPAM:
-                result = resources.getString(R.string.mailboxSpam);
-                break;
-
-            case TRASH:
-                result = resources.getString(R.string.mailboxTrash);
-                break;
-
-            case ARCHIVE:
-                result = resources.getString(R.string.mailboxArchive);
-                break;
-
-            case NEWSLETTER:
-                result = resources.getString(R.string.mailboxNewsletter);
-                break;
-
-            default:
-                result = defaultName;
-        }
-
-        return result;
+        // A null type throws NullPointerException here, before any string lookup.
+        TypeLook look = TypeLook.of(Objects.requireNonNull(type));
+
+        return look == TypeLook.OTHER ? defaultName : resources.getString(look.titleResId);
     }
 
     public void setAccountId(long accountId) {
@@ -258,22 +269,16 @@
         // IS_PROTECTED bit set.
         boolean result = true;
 
-        if (type == FolderType.CUSTOM && getType() == 20) {
-            result = true;
-
-        } else {
+        // Only a nested CUSTOM folder depends on its flags, so no other folder parses them.
+        if (type == FolderType.CUSTOM && getType() != 20) {
             try {
                 // A null or non-numeric flags string throws NumberFormatException here, and the
-                // catch then collapses a CUSTOM folder.
+                // catch then collapses the folder.
                 int tmp = Integer.parseInt(flags);
-                if (type == FolderType.CUSTOM && (tmp & FolderFlag.IS_PROTECTED.getIntValue()) != FolderFlag.IS_PROTECTED.getIntValue()) {
-                    result = false;
-                }
+                result = (tmp & FolderFlag.IS_PROTECTED.getIntValue()) == FolderFlag.IS_PROTECTED.getIntValue();
             } catch (Exception exc) {
                 exc.printStackTrace();
-                if (type == FolderType.CUSTOM) {
-                    result = false;
-                }
+                result = false;
             }
         }
 
@@ -312,50 +317,9 @@
 
     @Override
     public int getChildCount() {
-        @DrawableRes
-        int resId;
-
-        // Maps the same eight standard types as getTypeTitle to drawable resource ids, and CUSTOM
-        // or any other type to the generic folder list drawable; a null type throws
-        // NullPointerException in the switch.
-        switch (getFolderType()) {
-            case INBOX:
-                resId = R.drawable.va_ic_inbox_black_32dp;
-                break;
-
-            case OUTBOX:
-                resId = R.drawable.va_ic_outbox_black_32dp;
-                break;
-
-            case SENT:
-                resId = R.drawable.va_ic_send_black_32dp;
-                break;
-
-            case DRAFT:
-                resId = R.drawable.va_ic_drafts_black_32dp;
-                break;
-
-            case SPAM:
-                resId = R.drawable.va_ic_spam_black_32dp;
-                break;
-
-            case TRASH:
-                resId = R.drawable.va_ic_delete_black_32dp;
-                break;
-
-            case ARCHIVE:
-                resId = R.drawable.va_ic_archive_black_32dp;
-                break;
-
-            case NEWSLETTER:
-                resId = R.drawable.va_ic_news_black_32dp;
-                break;
-
-            default:
-                resId = R.drawable.va_ic_folder_list_item;
-        }
-
-        return resId;
+        // Returns a drawable resource id: the icon of a standard type, or the generic folder list
+        // drawable for CUSTOM and any other type; a null type throws NullPointerException here.
+        return TypeLook.of(Objects.requireNonNull(getFolderType())).iconResId;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -368,11 +332,16 @@
         // hold only XwMessageFolder.
         XwMessageFolder newFolder = (XwMessageFolder) newItem;
 
-        // Only a different name or messageCount counts as a change, and when this name is null
-        // only messageCount is compared; unreadCount, flags and the other fields are ignored. E.g.
-        // name "Work" against "Projects" gives true, while the same name with messageCount 4
-        // against 4 gives false.
-        return (name != null && !name.equals(newFolder.name)) || messageCount != newFolder.messageCount;
+        // Compares what a row shows, using the derived values rather than the raw fields: a flags
+        // or type change counts only if it alters the expanded state, the row type or the icon.
+        // unreadCount, the position field and the sync times are ignored. The icon is looked up
+        // through TypeLook because getChildCount throws for a null type.
+        return !Objects.equals(name, newFolder.name)
+                || messageCount != newFolder.messageCount
+                || getPosition() != newFolder.getPosition()
+                || getType() != newFolder.getType()
+                || isExpanded() != newFolder.isExpanded()
+                || TypeLook.of(type) != TypeLook.of(newFolder.type);
     }
 
     @Override
